When a data object class cannot be instantiated, reads through the enhanced repository fail with a bare reflection exception. Nothing in it says that the repository was only trying to reach the class's factory, or what the class needs. The failure should say so, and keep the same exception type and original cause.

Each of the three overridden reads, `getItem(int)`, `getItem(String)` and `getItems`, starts with `(_dataObjectClass.newInstance()).getFactory()`. This happens before any query runs. If the data object class is abstract or lacks an accessible no-argument constructor, `newInstance` throws `InstantiationException` or `IllegalAccessException` straight out of the read method. The message comes from the runtime, not from the repository. A developer who calls `DataObject`'s lookup by guid or id gets a reflection error with no hint that the repository only wanted the factory, and no hint about what the class must provide.

I want the lookup in one private method, `getDataObjectFactory`, which the three reads call. The alternative is to wrap each call site in its own try/catch, but that would repeat the same two catch blocks three times in methods that already have a try/finally around the cursor. Inside the helper I catch each reflection exception and throw a new one of the same type. Its message names `_dataObjectClass.getName()` and says what is required, and `initCause` attaches the original exception. Keeping the types matters because any caller that catches `InstantiationException` or `IllegalAccessException` by type today keeps working. I declare the helper `throws Exception`, the same as the reads, so it compiles whatever `getFactory()` itself declares.

Edge cases: a constructor that throws its own exception still passes through `newInstance` unchanged, because I do not catch it. A null factory is still returned as null, so the fallback to `RepositoryStandard` stays exactly as it is. `CachedRepository` calls `super.getItem(...)` and gets the same objects and nulls as before. A test should use a data object class with only a one-argument constructor and assert that `getItem(5)` throws `InstantiationException`. The message should contain the class name, and the cause should be the original exception.

Example: `Foo` declares only `Foo(Context c)`. Today `getItem(5)` throws the runtime's `InstantiationException` for `Foo`. With the helper it throws `InstantiationException`: "Cannot create com.example.Foo to obtain its factory; it must be a concrete class with an accessible no-argument constructor", with the runtime's exception as its cause. A class whose constructor works sees no difference.

@@ -25,6 +25,30 @@
 	}
 	
 	/**
+	 * Creates an instance of the data object class only to ask it for its factory
+	 * @return  Factory of the data object, or null when it supplies none
+	 */
+	private IDataObjectFactory<? extends IDataObject> getDataObjectFactory() throws Exception
+	{
+		try
+		{
+			return (_dataObjectClass.newInstance()).getFactory();
+		}
+		catch (InstantiationException e)
+		{
+			InstantiationException wrapped = new InstantiationException(String.format("Cannot create %s to obtain its factory; it must be a concrete class with an accessible no-argument constructor", _dataObjectClass.getName()));
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+		catch (IllegalAccessException e)
+		{
+			IllegalAccessException wrapped = new IllegalAccessException(String.format("Cannot access the no-argument constructor of %s to obtain its factory", _dataObjectClass.getName()));
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+	}
+	
+	/**
 	 * Retrieves an item based upon its row id
 	 * @param id  Row id of item
 	 * @return  Item
@@ -37,7 +61,7 @@
 		Cursor cursor = null;
 		// newInstance needs an accessible no-argument constructor, and the instance is used only
 		// to obtain the factory.
-		IDataObjectFactory<? extends IDataObject> fac = (_dataObjectClass.newInstance()).getFactory();
+		IDataObjectFactory<? extends IDataObject> fac = getDataObjectFactory();
 		
 		if(fac==null)
 			return super.getItem(id);
@@ -83,7 +107,7 @@
 	{
 		T dataObj;
 		Cursor cursor = null;
-		IDataObjectFactory<? extends IDataObject> fac = (_dataObjectClass.newInstance()).getFactory();
+		IDataObjectFactory<? extends IDataObject> fac = getDataObjectFactory();
 		
 		if(fac==null)
 			return super.getItem(guid);
@@ -124,7 +148,7 @@
 	{
 		List<T> list = new ArrayList<T>();
 		Cursor cursor = null;
-		IDataObjectFactory<? extends IDataObject> fac = (_dataObjectClass.newInstance()).getFactory();
+		IDataObjectFactory<? extends IDataObject> fac = getDataObjectFactory();
 		T dataObj;
 		
 		if(fac==null)
